When a policy governor extension cannot be turned into a working governor, it simply drops out of the governor list. The only trace is a log entry, and an extension whose recorded class name is empty does not leave even that. Code that shows or administers policies cannot tell a broken extension from one that was never installed. PolicyManager should let callers ask which governor extensions failed, giving for each the extension ID, the class name when known and the kind of failure. Existing calls must keep their results and log messages.

PolicyManager turns policy-governor extension points into PolicyGovernor objects, and it forgives every failure on the way. The bulk method adds a governor to its list only when the result is not null, and three catch branches deal with a class name that cannot be read. That suits callers that want something usable. It also means that the facts about what went wrong die inside this class.

The cause is that failures have only one way out, the logger. The method taking an extension ID and a class name has separate branches for an unknown extension, a class of the wrong type and any other Throwable. So the distinction I want already exists at the moment of failure. Each branch formats it into a message and then lets the method return null, which says nothing about which branch ran.

One case is quieter still. Both building methods do their work only inside a check that the class name is not empty, and nothing happens when that check fails. An extension point with an empty class name therefore gives null without any log entry. An administrator searching the log for the missing governor finds no mention of it, so this case needs a result of its own.

Take three points with IDs 7, 8 and 9. Point 7 names a good governor, point 8 has an empty class name, and point 9 names example.PlainClass, which loads but does not extend PolicyGovernor. Today the bulk method returns an array of length one. The log holds one warning, for extension 9, and point 8 leaves nothing at all. A caller sees the same array it would see if 8 and 9 did not exist.

With the new lines the bulk call still returns that array of length one and still writes that one warning. A call to findGovernorProblems on the same points returns two entries. The first has ID 8, the cause CLASS_NAME_EMPTY and no detail. The second has ID 9, the class name example.PlainClass, the cause NOT_A_GOVERNOR and the text of the ClassCastException as its detail.

I collect the failures in a list handed down through the building methods. The alternative that suggests itself is a field on PolicyManager holding the latest failures, but SOLE_INSTANCE is shared, and a comment there states that the class keeps no per-instance state. With a field, two requests running together could mix or overwrite each other's findings. A list created for each call belongs to that call alone, and the comment stays true.

Throwing an exception would also carry the reason, but it would break the contract that callers lean on. AssetReviews, AssetPolicyActivity and others pass an ID and a class name and expect a governor or null. The lifecycle managers take the whole array. One broken extension must not stop them from getting the healthy governors, so the public signatures and their return values stay, and the existing entry points merely pass a list that they then ignore.

For the cause I prefer an enum to a finished sentence. A page that shows these entries probably wants its own wording, and a caller may treat an unknown extension differently from a class that fails in its constructor. Five values cover what the branches can tell apart: the name is unreadable, the name is empty, the extension is not found, the class is not a governor, or creation failed. Anything finer goes into the detail text.

The detail is the exception's toString and not its message. A ClassNotFoundException typically has just the class name as its message, and some errors have no message at all, so toString is the more telling choice. I keep only this string, not the Throwable. An exception raised by extension code can hold on to classes from that extension's loader, and an entry that someone stores for a while should not pin them in memory.

The route for ID -1 needs a little care. It uses Class.forName with asSubclass, so a class of the wrong type raises a ClassCastException there too, yet a single Throwable branch catches everything and logs it at info level. I leave that branch and its level alone, and pick NOT_A_GOVERNOR or CREATION_FAILED by testing the exception type. Otherwise the same mistake would get a different cause depending on whether the ID is -1.

There is one odd case in the order of the statements. The governor is assigned before PolicyGovernorAccessor.setExtensionID runs, so if that call throws, the Throwable branch logs it and the method still returns the governor. I do not alter that result. The extension then appears in the array and also among the problems. That seems right to me, because a governor whose extension ID was not recorded is itself worth reporting, and I word the comment on the new method to allow for it.

Finding out whether a class can be instantiated means instantiating it, so findGovernorProblems runs the same pass as the bulk method and throws away the governors it builds. It costs about as much as a bulk call and logs the same failures again. For a diagnostic that someone asks for on demand this is acceptable. A lighter check that only loads the class would miss failing constructors, and it could disagree with what the bulk method actually delivers.

Unchecked exceptions from reading the extension points or the class name are a separate matter. The bulk loop catches only ParserConfigurationException, SAXException and IOException around that step, so anything else leaves the method today, and it leaves the new one as well. I do not widen those catches, since that would change what the existing callers get. In the three branches that do exist, the class name is unknown, so the entry carries null for it.

A test should use a set of points with one good governor and one point for each cause, and check the ID, the class name and the cause of every entry in point order. It should assert that the bulk method returns just the good governor for the same set, and that a set with only good points gives an empty problem array and not null. Checking the cause and not the detail keeps the test independent of exception wording, which varies between Java versions. An ID of -1 with a class of the wrong type deserves its own case.

@@ -5,7 +5,9 @@
  * createExternalPolicyGovernor(int, String). That method loads the class through the extension's
  * own class loader, or through Class.forName when the ID is -1. Every load failure is logged and
  * turns into a null or a skipped entry instead of an exception. Callers therefore only ever
- * receive governors that were actually built.
+ * receive governors that were actually built. findGovernorProblems() runs the same pass as the
+ * bulk method and reports the failures instead of the governors, including the points with an
+ * empty class name, which are not logged.
  */
 package com.ibm.ram.repository.policy;
 
@@ -36,6 +38,55 @@
      * Shared instance; the class keeps no per-instance state, only the static logger.
      */
     public static final PolicyManager SOLE_INSTANCE = new PolicyManager();
+
+    /**
+     * One failure met while building a governor from an extension point. The exception is kept as
+     * text only, so that an entry never holds on to classes of the extension's class loader.
+     */
+    public static class GovernorProblem {
+        public enum Cause {
+            /** The class name could not be read from the extension point. */
+            CLASS_NAME_UNREADABLE,
+            /** The extension point has an empty class name. */
+            CLASS_NAME_EMPTY,
+            /** The extension that should supply the class loader was not found. */
+            EXTENSION_NOT_FOUND,
+            /** The class does not extend PolicyGovernor. */
+            NOT_A_GOVERNOR,
+            /** The class could not be loaded or instantiated. */
+            CREATION_FAILED
+        }
+
+        private final int extensionId;
+        private final String className;
+        private final Cause cause;
+        private final String detail;
+
+        protected GovernorProblem(int extensionId, String className, Cause cause, Throwable e) {
+            this.extensionId = extensionId;
+            this.className = className;
+            this.cause = cause;
+            this.detail = e == null ? null : e.toString();
+        }
+
+        public int getExtensionId() {
+            return extensionId;
+        }
+
+        /** The recorded class name, or null when it could not be read. */
+        public String getClassName() {
+            return className;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        /** The text of the exception behind the failure, or null when there was none. */
+        public String getDetail() {
+            return detail;
+        }
+    }
     
     protected PolicyManager(){
         
@@ -48,6 +99,25 @@
      * empty.
      */
     public PolicyGovernor[] createExternalPolicyGovernors() {
+        return createExternalPolicyGovernors(new ArrayList<GovernorProblem>());
+    }
+
+    /**
+     * Reports the failures that createExternalPolicyGovernors() passes over, in extension point
+     * order. The array is empty when every point gives a governor. Each call builds the governors
+     * anew and discards them, because a failing constructor only shows when it is run. An
+     * extension whose governor was built but could not be given its ID is reported as well.
+     */
+    public GovernorProblem[] findGovernorProblems() {
+        List<GovernorProblem> problems = new ArrayList<GovernorProblem>();
+        createExternalPolicyGovernors(problems);
+        return problems.toArray(new GovernorProblem[problems.size()]);
+    }
+
+    /**
+     * The pass behind both methods above. Each failure is added to the given list.
+     */
+    private PolicyGovernor[] createExternalPolicyGovernors(List<GovernorProblem> problems) {
         List governors = new ArrayList();
         IRepositoryAccess repos = IRepositoryAccess.FACTORY.getInstance();
         RAMDataRoot root = repos.getExtensionPoints(ExtensionPointKind.POLICY_GOVERNOR_LITERAL);
@@ -58,16 +128,19 @@
             try {
                 // The point's own ID is passed so the class is loaded from that extension's class
                 // loader.
-                PolicyGovernor governor = createExternalPolicyGovernor(ep.getId(), ExtensionManager.getClassName(ep));
+                PolicyGovernor governor = createExternalPolicyGovernor(ep.getId(), ExtensionManager.getClassName(ep), problems);
                 if (governor != null) {
                     governors.add(governor);
                 }
             } catch (ParserConfigurationException e) {
             	LOGGER.error("The policy class was not found for extension " + ep.getId() + ": " + e.getMessage());
+                problems.add(new GovernorProblem(ep.getId(), null, GovernorProblem.Cause.CLASS_NAME_UNREADABLE, e));
             } catch (SAXException e) {
             	LOGGER.error("The policy class was not found for extension " + ep.getId() + ": " + e.getMessage());
+                problems.add(new GovernorProblem(ep.getId(), null, GovernorProblem.Cause.CLASS_NAME_UNREADABLE, e));
             } catch (IOException e) {
             	LOGGER.error("The policy class was not found for extension " + ep.getId() + ": " + e.getMessage());
+                problems.add(new GovernorProblem(ep.getId(), null, GovernorProblem.Cause.CLASS_NAME_UNREADABLE, e));
             }
         }
         // The typed array makes the returned array a PolicyGovernor[] rather than an Object[].
@@ -81,7 +154,7 @@
      * and null is returned. This includes a class that is not a PolicyGovernor (asSubclass) and
      * one without an accessible no-argument constructor.
      */
-    private PolicyGovernor createExternalPolicyGovernor(String className) {
+    private PolicyGovernor createExternalPolicyGovernor(String className, List<GovernorProblem> problems) {
         PolicyGovernor governor = null;
         if (!UtilitiesCommon.isEmptyStringTrimmed(className)) {
             try {
@@ -89,17 +162,35 @@
                 PolicyGovernorAccessor.setExtensionID(governor,-1);
             } catch (Throwable e) {
             	LOGGER.info("Failed to create the custom policy governor : " + className, e);
-            }
+                // asSubclass reports a class of the wrong type with a ClassCastException.
+                problems.add(new GovernorProblem(-1, className, e instanceof ClassCastException
+                        ? GovernorProblem.Cause.NOT_A_GOVERNOR
+                        : GovernorProblem.Cause.CREATION_FAILED, e));
+            }
+        } else {
+            problems.add(new GovernorProblem(-1, className, GovernorProblem.Cause.CLASS_NAME_EMPTY, null));
         }
         return governor;
     }
     
     
+    /**
+     * Builds the governor of the given class from the given extension, or from PolicyManager's own
+     * class loader when the ID is -1. Returns null when the class name is empty or the class can't
+     * be loaded or instantiated.
+     */
     public PolicyGovernor createExternalPolicyGovernor(int extensionId, String className) {
+        return createExternalPolicyGovernor(extensionId, className, new ArrayList<GovernorProblem>());
+    }
+
+    /**
+     * Does the work of the method above and adds any failure to the given list.
+     */
+    private PolicyGovernor createExternalPolicyGovernor(int extensionId, String className, List<GovernorProblem> problems) {
         PolicyGovernor governor = null;
         // -1 marks "no extension", so no class loader is requested from ExtensionManager for it.
         if (extensionId==-1){
-        	return createExternalPolicyGovernor(className);
+        	return createExternalPolicyGovernor(className, problems);
         }
         if (!UtilitiesCommon.isEmptyStringTrimmed(className)) {
             try {
@@ -115,11 +206,16 @@
                 PolicyGovernorAccessor.setExtensionID(governor, extensionId);
             } catch (IRepositoryAccess.ExtensionPointNotFoundException e) {
                LOGGER.warn("The policy class was not found : " + className + " for extension " + extensionId + ": " + e.getMessage());
+                problems.add(new GovernorProblem(extensionId, className, GovernorProblem.Cause.EXTENSION_NOT_FOUND, e));
             } catch (ClassCastException e) {
                 LOGGER.warn("The policy govenor class "+ className + " for extension " + extensionId + " was not extended from " + PolicyGovernor.class.getName());
+                problems.add(new GovernorProblem(extensionId, className, GovernorProblem.Cause.NOT_A_GOVERNOR, e));
             } catch (Throwable e) {
             	LOGGER.error("Failed to create the policy govenor class : " + className + " for extension " + extensionId, e);
-            }
+                problems.add(new GovernorProblem(extensionId, className, GovernorProblem.Cause.CREATION_FAILED, e));
+            }
+        } else {
+            problems.add(new GovernorProblem(extensionId, className, GovernorProblem.Cause.CLASS_NAME_EMPTY, null));
         }
         return governor;
     }
